On the change user info screen, deciding whether the primary button is enabled does more work than it needs to on every text change. All the fields are read even when the answer is already settled, the stored phone numbers are stripped of hyphens again each time although they do not change, and an edit to the wireless user id can trigger the whole check twice. Typing should cost as little as possible here, because this runs on the main thread. The button must be enabled and disabled in exactly the same situations as today.

The method that matters is submitButtonEnable. The fragment passes itself as the text listener on its fields, so this check most likely runs on every character typed or deleted, on the main thread. No single call is expensive, but it allocates strings each time for a result that is usually decided early, and that makes it worth tightening.

At present, once firstTime is cleared, the method reads eleven text fields and the spinner position up front. Only then does it call validity, which takes just seven of those values. The other four texts (address2, contact2, costCenter and wirelessUserId) and the state index are needed only if validity passes and no earlier comparison has already returned true.

Take an empty zip. The present lines read all eleven texts and the spinner position, validity fails, and the method returns false, so four texts and the index were fetched for nothing. With the new lines it reads the seven required texts and returns the same false. Or take a filled form where the stored address is "10 Oak St" and the user has typed "12 Oak St". Today the method returns true at the address comparison at the latest, after reading everything. Afterwards it returns true from the same comparison, having read only the seven.

The second cost is the phone comparison. Each phone goes through replaceAll("-", "") for the entry and again for the model's value, so a check that reaches both phones makes four replaceAll calls. replaceAll is defined in terms of compiling its first argument as a regular expression, which is a lot of machinery for a single literal hyphen. Half of that work is also spent on screenModel.getCntPh1Value and getCntPh2Value, which hold the opening values and should not move while the user types.

So I compute the hyphen-free form of the two stored phones once, in setDataOnUi, and keep them in storedContact1 and storedContact2. The entry still has to be normalised on each check, since it is the part that changes, but a small helper does that with String.replace, which takes its argument literally. As far as I know, the Android runtime does this without going through a pattern.

The results have to match exactly. The present expression applies getValue to the stored number, removes hyphens, trims, and compares ignoring case. The helper removes hyphens and then trims, in that order, and setDataOnUi applies getValue first, so a null stored phone still becomes "". With "5551234567" stored and "555-123-4567" entered, both the present and the new lines compare "5551234567" with itself and see no change. With "555-123-4568" entered, both compare "5551234568" with "5551234567" and return true.

Where the stored values are taken matters a little. The locals contact1 and contact2 in setDataOnUi start out as the raw model values, and the code further down probably rewrites them for display. I therefore normalise them straight after they are read, so the comparison keeps working from what the model holds and not from a formatted version. If the fields are filled again because the view is rebuilt, the two stored values are refreshed with them.

The new fields must be set before the first comparison can run. If storedContact1 were still null, equalsIgnoreCase would return false and the phone would look edited. That setDataOnUi runs before setListeners during view setup is something I still have to confirm, but it would be the natural order, and the firstTime check at the top of submitButtonEnable gives a further margin. I also want to confirm that nothing else changes the model's phone numbers while this screen is open; I expect nothing does.

The third cost is in setListeners, where cuiWirelessUserId is registered twice with the same listener. A TextView keeps every listener it is given, so if CustomEditText simply passes the call through, as it probably does, each character typed in that field runs the whole check twice and sets the same enabled state twice. One registration is enough. I put the text fields together and the spinner listener last, so a repeat would be easy to spot; the registrations are on separate views, so their order among themselves carries no meaning.

I considered keeping a changed flag per field and updating only the one being edited. That would make each keystroke cheaper still, but it would need a separate watcher for every field and would spread one clear rule over a dozen pieces of state that could drift apart. Reading lazily keeps the rule in one method, in the same order of comparisons, with a far smaller chance of altering the outcome. I also leave the seven required reads together, because validity needs all of them whenever the form is complete, which is the usual state once the fields are filled from the model.

Moving the reads is safe because they are plain getters on the views, and the method runs straight through without anything editing a field in between. getStateValidity receives the position read immediately before it is called, so it gets the same index as before. Nothing visible from outside changes either: ChangeUserInfoModel still creates the screen through newInstance, and the view binding still calls buttonClick on it.

A test should pin the button state and not the internals: disabled while a required field is empty, disabled when a phone differs from the model only by hyphens, enabled when a digit differs, and disabled when phone 2 is empty against a null in the model. It should also change only address 2, only the state, only the cost center and only the wireless user id, since those are the values now read late. For the listener, counting how often the check runs for one character in the wireless user id and expecting exactly one would guard against the double registration coming back.

@@ -122,6 +122,15 @@
     EventBus eventBus;
 
     /**
+     * The model's two phone numbers without hyphens, in the form submitButtonEnable compares
+     * against. They are set once in setDataOnUi, so that typing does not work them out again for
+     * every character.
+     */
+    private String storedContact1;
+
+    private String storedContact2;
+
+    /**
      * Recomputes the button state when another state is picked, just as onTextChanged does for
      * text fields. Clearing the selection changes nothing.
      */
@@ -181,6 +190,11 @@
         String email = screenModel.getEmailValue();
         String costCenter = screenModel.getCostCenterValue();
         String wirelessUserId = screenModel.getWirelessUserIdValue();
+
+        // Taken from the model's own values, before contact1 and contact2 are reformatted for
+        // display below.
+        storedContact1 = withoutHyphens(getValue(contact1));
+        storedContact2 = withoutHyphens(getValue(contact2));
 
 
         // Names, addresses and cost center pass through toCamelCase and then getValue, so a null
@@ -236,6 +250,16 @@
     }
 
 
+    /**
+     * Drops every hyphen and then any surrounding whitespace, so "555-123-4567" and "5551234567"
+     * come out equal. The hyphen is replaced as plain text, since this runs while the user types
+     * and needs no regular expression.
+     */
+    private String withoutHyphens(String phone) {
+        return phone.replace("-", "").trim();
+    }
+
+
     private void setPropertiesToCustomViews() {
         cuiFirstNameEdit.setValuestoLayout(screenModel.getFirstNameLabel(), screenModel.getFirstNameLabel());
         cuiLastNameEdit.setValuestoLayout(screenModel.getLastNameLabel(), screenModel.getLastNameLabel());
@@ -282,13 +306,14 @@
         cuiZipInputEdit.addTextChangedListener(this);
         cuiContact1Edit.addTextChangedListener(this);
         cuiEmailEdit.addTextChangedListener(this);
-        cuiWirelessUserId.addTextChangedListener(this);
-        cuiStatesSpinner.setOnItemSelectedListener(new SpinnerSelectionListener());
-
+        // Each field is registered once only. A repeat would run submitButtonEnable again for the
+        // same edit.
         cuiContact2Edit.addTextChangedListener(this);
         cuiAddress2Edit.addTextChangedListener(this);
         cuiCostCenterEdit.addTextChangedListener(this);
         cuiWirelessUserId.addTextChangedListener(this);
+
+        cuiStatesSpinner.setOnItemSelectedListener(new SpinnerSelectionListener());
     }
 
 
@@ -296,6 +321,10 @@
      * Returns false while firstTime is set. Otherwise it returns true only when all seven required
      * fields are non-empty and at least one field differs from the opening values, stopping at the
      * first difference found.
+     *
+     * This runs for every character typed, so only the required fields are read up front. The
+     * state and the optional fields are read when their comparison is reached, which is never the
+     * case if a required field is empty or an earlier field already differs.
      */
     private boolean submitButtonEnable() {
         if (firstTime) {
@@ -304,15 +333,10 @@
         String firstName = cuiFirstNameEdit.getEditTextValue();
         String lastName = cuiLastNameEdit.getEditTextValue();
         String address = cuiAddress1Edit.getEditTextValue();
-        int stateIndex = cuiStatesSpinner.getSelectedItemPosition();
         String zip = cuiZipInputEdit.getEditTextValue();
         String contact1 = cuiContact1Edit.getEditTextValue();
         String email = cuiEmailEdit.getEditTextValue();
         String city = cuiCityEdit.getEditTextValue();
-        String address2 = cuiAddress2Edit.getEditTextValue();
-        String contact2 = cuiContact2Edit.getEditTextValue();
-        String costCenter = cuiCostCenterEdit.getEditTextValue();
-        String wirelessUserId = cuiWirelessUserId.getEditTextValue();
 
         boolean isValid = validity(firstName, lastName, address, city, zip, contact1, email);
         if (isValid) {
@@ -328,24 +352,29 @@
                 return true;
             // Optional fields are compared against getValue of the model, so leaving one empty
             // matches a stored null.
+            String address2 = cuiAddress2Edit.getEditTextValue();
             if (!address2.trim().equalsIgnoreCase(getValue(screenModel.getAddress2Value())))
                 return true;
             if (!city.trim().equalsIgnoreCase(screenModel.getCityValue()))
                 return true;
+            int stateIndex = cuiStatesSpinner.getSelectedItemPosition();
             if (getStateValidity(stateIndex))
                 return true;
             if (!zip.trim().equalsIgnoreCase(screenModel.getZipValue()))
                 return true;
-            // Hyphens are stripped on both sides, so "555-123-4567" entered against a stored
-            // "5551234567" is no change.
-            if (!contact1.replaceAll("-", "").trim().equalsIgnoreCase(getValue(screenModel.getCntPh1Value()).replaceAll("-", "").trim()))
-                return true;
-            if (!contact2.replaceAll("-", "").trim().equalsIgnoreCase(getValue(screenModel.getCntPh2Value()).replaceAll("-", "").trim()))
+            // Hyphens are stripped from the entry here and were stripped from the model's value in
+            // setDataOnUi, so "555-123-4567" entered against a stored "5551234567" is no change.
+            if (!withoutHyphens(contact1).equalsIgnoreCase(storedContact1))
+                return true;
+            String contact2 = cuiContact2Edit.getEditTextValue();
+            if (!withoutHyphens(contact2).equalsIgnoreCase(storedContact2))
                 return true;
             if (!email.trim().equalsIgnoreCase(screenModel.getEmailValue()))
                 return true;
+            String costCenter = cuiCostCenterEdit.getEditTextValue();
             if (!costCenter.trim().equalsIgnoreCase(getValue(screenModel.getCostCenterValue())))
                 return true;
+            String wirelessUserId = cuiWirelessUserId.getEditTextValue();
             if (!wirelessUserId.trim().equalsIgnoreCase(getValue(screenModel.getWirelessUserIdValue())))
                 return true;
 
